The argument parser of the Content Center transformation entry point does not cope with empty or blank arguments. An empty value after -input or -uniqueidattribute crashes the parser with a string index error instead of giving the usual "Must enter a valid value" message. A value that is only blank, or only the trailing carriage return, is accepted and passed on as the input. A lone carriage return left at the end of the command line is rejected as an unknown option. A missing argument array fails with a null pointer error.

Blank values for these two options should be refused with their existing messages. Blank tokens between options should be ignored.

The parser walks the argument array once. It strips a carriage return from the last element and matches option names case-insensitively. For -input and -uniqueidattribute it takes the next element as the value. The only test on that value is `i < argsLen && args[i].charAt(0) != '-'`, and that test assumes the element holds at least one character. When it does not, the problem shows up in several small, related cases. They are all about empty or blank input, so I want to handle them together.

The first case is an empty string as a value. With `-input ""`, `charAt(0)` throws a StringIndexOutOfBoundsException before the else branch can set "Must enter a valid value for the input.". According to the header comment, any exception from parsing is printed and turned into return code 1. So the exit status is already right, but the user sees a stack trace about a string index instead of the message written for exactly this mistake.

The second case is a value that is nothing but the trailing carriage return. With `-input \r` as the last two elements, the value "\r" passes the test because its first character is not '-'. Only afterwards does the block after the if-chain strip it to "". An empty string is then stored under "input", and the manager probably tries to open a file with an empty path. A whitespace-only value such as "  " is stored as it is, too. Both should be rejected with the existing messages, the same way a missing value is.

The third case is a lone carriage return in option position. A command line that ends with a space before the line break produces a last element "\r". The strip turns optName into "". That matches none of the options, so the parser throws "Unknown argument option: " followed by the raw element. A perfectly valid line like `-input parts.txt \r` therefore fails. A blank token carries no option, so I want to skip it rather than reject it. The same applies to a null element, which today makes `equalsIgnoreCase` or `replaceFirst` throw a NullPointerException.

The last case is the array itself. If it is null, `args.length` throws right away. Both known callers pass an array they built, so this is defensive. Still, the natural meaning of "no arguments" is an empty map, and that is what an empty array already yields. So a null array returns the empty map before the loop starts.

For the values, I considered repeating a length check inside both branches, so that each condition grows to `args[i].length() > 0 && ...`. That would fix only the crash, though. The "\r"-only value would still slip through, because the strip happens after validation. The order has to change: strip first, then validate. Once stripping and validation belong together, a small private helper is cleaner than copying the same five lines into two branches. The helper takes the array and the index of the candidate value. It returns null when the index is past the end, when the element is null, when the element is empty or blank after the carriage return is removed from the last element, or when it starts with '-'. Otherwise it returns the value, with that one carriage return already removed.

Both value branches then read `argsValue = readOptionValue(args, i)` and keep their existing error text and `break` for the null case. The messages stay character for character, and missing-value errors are still collected and raised after the loop, as before. An unknown option still throws at once. I keep the odd extra indentation of the -uniqueidattribute branch so that branch reads as it did.

Since the helper now strips the value, the block after the if-chain that stripped `argsValue` on the last argument has nothing left to do. Flags store the literal "true", which never holds a carriage return. Value options receive an already stripped value. I drop that block rather than leave a second, misleading strip. I also rewrite the comment above the strip of optName so it says where the value is stripped now.

In option position, I map a null element to "", strip the carriage return as before, and then skip the token when `optName.trim().isEmpty()`. That skip has to come after the strip, or the trailing "\r" case would not be caught. It has to come before the equalsIgnoreCase chain, or the blank would fall into the unknown-option branch. Non-blank tokens that merely contain spaces, such as " -input", remain unknown options, exactly as today.

I do not trim stored values. A path or attribute name with surrounding spaces is unusual, but it is not obviously wrong, and silently changing it could point the run at a different file. Only the all-blank case is refused. I also leave the question of whether -input is mandatory alone. That decision probably belongs to the manager and is outside this task.

Some example inputs show the difference. `{"-input", "", "-verbose"}` now raises "Must enter a valid value for the input." and returns 1 with that message, instead of an index exception. `{"-input", "parts.txt", "\r"}` used to fail with "Unknown argument option: \r". Now it yields the map {input=parts.txt}, and the transformation runs. `{"-uniqueidattribute", "\r"}` used to store uniqueidattribute="" silently. Now it fails with the attribute message. `{"-input", "parts.txt\r"}` behaves exactly as before: input=parts.txt. `{"-input", "-verbose"}` still reports the missing input value.

The loop comment and the class header need to state the new rules: blank tokens between options are ignored, and a blank option value is an error. Nothing else in the file depends on the parser's internals, and the callers pass arrays of real options. For them the resulting map is unchanged.

A test should pin down each of these cases through mxMain, since that is how callers reach the parser. An empty value and a blank value for both options should return 1. A trailing lone carriage return after valid options should be accepted. A null element between options should be skipped. A value with its own trailing carriage return should still be stored without it. A value starting with '-' should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * JPO entry point that refuses to start inside an active transaction, turns the command-line
  * options into a key/value map, and hands it to TransformCCDataManager. Any exception from parsing
- * or from the run is printed and reported as return code 1 instead of being thrown.
+ * or from the run is printed and reported as return code 1 instead of being thrown. Blank
+ * arguments between options are ignored, while an option value that is missing or blank is an
+ * error.
  */
 import com.lanvebex.xcad.TransformCCDataManager;
 
@@ -46,6 +48,11 @@
 	 */
 	private static HashMap<String, String> parseArguments(String[] args) throws Exception {
 		HashMap<String, String> pArgumentsMap = new HashMap<String, String>(6);
+		// No argument array at all is read as an empty command line: no option is set and the
+		// transformation manager receives an empty map, as it does when no option is given.
+		if (args == null) {
+			return pArgumentsMap;
+		}
 		int i = 0;
 		int argsLen = args.length;
 		String argsKey = "";
@@ -54,30 +61,37 @@
 		String optName = "";
 		int argsLast = argsLen - 1;
 		// Option names match case-insensitively. -input and -uniqueidattribute consume the next
-		// argument, which must exist and must not start with '-'; "-input -verbose" stops parsing
-		// with an error. Flags store "true", and a repeated option overwrites the earlier value.
+		// argument, which must exist, must not be empty or blank and must not start with '-';
+		// "-input -verbose" or "-input """ stops parsing with an error. Flags store "true", and a
+		// repeated option overwrites the earlier value. Empty or blank arguments in option position,
+		// such as a lone carriage return left at the end of the line, are skipped.
 		while (i < argsLen) {
 			optName = args[i];
-			// A carriage return is stripped from the last argument, here from the option name and
-			// below from the stored value.
+			// A carriage return is stripped from the last argument, here from the option name and,
+			// in readOptionValue, from an option value.
+			if (optName == null) {
+				optName = "";
+			}
 			if (i == argsLast) {
 				optName = optName.replaceFirst("\r", "");
+			}
+			if (optName.trim().isEmpty()) {
+				i++;
+				continue;
 			}
 			if (optName.equalsIgnoreCase("-input")) {
 				argsKey = "input";
 				i++;
-				if (i < argsLen && ((args[i].charAt(0) != '-'))) {
-					argsValue = args[i];
-				} else {
+				argsValue = readOptionValue(args, i);
+				if (argsValue == null) {
 					errorArgsValue = "Must enter a valid value for the input.";
 					break;
 				}
 			} else if (optName.equalsIgnoreCase("-uniqueidattribute")) {	
 					argsKey = "uniqueidattribute";
 					i++;
-					if (i < argsLen && ((args[i].charAt(0) != '-'))) {
-						argsValue = args[i];
-					} else {
+					argsValue = readOptionValue(args, i);
+					if (argsValue == null) {
 						errorArgsValue = "Must enter a valid value for the uniqueidattribute (V_Name for ex).";
 						break;
 					}
@@ -96,9 +110,6 @@
 				// the loop and are raised after it.
 				throw new Exception("Unknown argument option: " + args[i]);
 			}
-			if (i == argsLast) {
-				argsValue = argsValue.replaceFirst("\r", "");
-			}
 			pArgumentsMap.put(argsKey, argsValue);
 			i++;
 		}
@@ -106,6 +117,27 @@
 			throw new Exception(errorArgsValue);
 		}
 		return pArgumentsMap;
+	}
+	
+	/**
+	 * Read the value following an option that takes one.
+	 * A carriage return is stripped when the value is the last argument.
+	 * @param args
+	 * @param valueIndex index of the argument expected to hold the value
+	 * @return the value, or null when it is missing, null, empty or blank, or starts with '-'
+	 */
+	private static String readOptionValue(String[] args, int valueIndex) {
+		if (valueIndex >= args.length || args[valueIndex] == null) {
+			return null;
+		}
+		String value = args[valueIndex];
+		if (valueIndex == args.length - 1) {
+			value = value.replaceFirst("\r", "");
+		}
+		if (value.trim().isEmpty() || value.charAt(0) == '-') {
+			return null;
+		}
+		return value;
 	}
 	
 	private static void printHelp() {
